The WeChat chat and WeChat timeline shares both keep their pending link in one field until the thumbnail arrives. If a timeline share starts while a chat thumbnail is still downloading, or the other way round, the first send goes out with the other share's link. The fallback-description rules are also written out three times. The QQ copy of them writes the fallback back into the commodity text, so the share editor and later shares see altered data. Each channel should send its own link. All channels should pick the description the same way, and the shared data should stay as the caller supplied it.

Today a WeChat share runs in two phases. A short-link response reaches downloadImageForSession or downloadImageForTimeline. That method writes the link into the single private field shareUrl and then asks HttpRequestTask for the thumbnail, tagged 10 or 11. When the bytes come back, shareToWxSession or shareToWxTimeline reads shareUrl and builds the webpage message around it. The field is the only thing that carries the link across the wait, and both channels write to the same field.

That sharing is where the problem comes from. Suppose the short link for a chat share comes back as "A". downloadImageForSession stores "A" and requests the image with tag 10. Before that image arrives, a timeline share gets its short link "B". downloadImageForTimeline overwrites shareUrl with "B" and requests tag 11. When the tag 10 bytes land, shareToWxSession reads "B", so the chat message links to the timeline's URL, and the timeline message links to "B" as well. The comment in shareToWxSession says the stored value "matches this send". That holds only as long as no other download runs in between. The popup is probably dismissed when a row is tapped, but it can be shown again and another row tapped while the first thumbnail is still loading, so this case is reachable.

I can't tie the link to the request itself. HttpRequestTask.request takes a URL, a mode and an integer tag, and the handler gets the bytes back with that tag. There is nowhere to attach a string. The smallest sound fix is one pending link per channel. downloadImageForSession writes only the session link and downloadImageForTimeline only the timeline link, and each send method reads its own. Two chat shares interleaved with each other would still race, because there is still one slot per channel. But that race sends a chat share to a chat, and the link is the most recent one the user asked for, which is far less surprising than crossing channels. A queue keyed by request would need support from HttpRequestTask, and I am not changing that.

The second weakness is the description logic. Both WeChat methods repeat the same five-branch chain. Type 1 gets share_tail_pre, types 3 and 6 get webshare_tail, and type 4 gets shop_share_tail, each only when commodityInfo is empty. Any other type sends commodityInfo as it is. shareToQQ carries a third copy of these rules, and it assigns the fallback back into commodityInfo. Take shareType 4 with an empty commodityInfo. After a QQ share, commodityInfo holds the shop_share_tail text. If showShare is later called with a null bundle, the fields keep their values, so openShareEditor puts that fallback into "commodityInfoString" instead of the empty string the caller supplied. The WeChat paths happen to produce the same text either way, so the mutation adds nothing except a changed field.

I will gather the rules into one private method that returns the description and never assigns to commodityInfo. All three channels call it. For WeChat the result is the same as today for every shareType and non-null commodityInfo pair. For QQ the summary is the same as today. The only thing a caller can notice is that commodityInfo, and therefore openShareEditor's extra, is no longer overwritten. The field's comment currently says shareToQQ may overwrite it, so that comment has to change. So does the comment in shareToQQ that describes the write-back.

With the description in one place, the two WeChat send methods are the same apart from the link they read and the scene they set. The session request never sets a scene. The timeline request sets 1. I will move the decode, scale, message build, compress and send steps into one private method that takes the bytes, the link and the scene. shareToWxSession and shareToWxTimeline keep their public signatures, because ShareHandler calls them with the raw byte arrays. Each becomes a short call with its own field and scene.

The scene needs care. Passing a scene means the session path now assigns one explicitly. I will give it 0, the value an int field holds when nothing is assigned. SendMessageToWX.Req's scene is probably a plain int, so a request built this way should be identical to today's. I will name the two values as private constants, so the timeline's 1 no longer stands unexplained in the middle of the builder.

One small asymmetry stays. Today only shareToWxSession logs the link with Logger.log, and the timeline path logs nothing. I will keep that log call in shareToWxSession rather than move it into the shared builder, so the log output does not change. The log now runs before the bitmap is decoded instead of after. The tag and message are unchanged, only their position among the steps.

The thumbnail handling moves over exactly as it is. decodeByteArray, scaleBitmap to 110×110, then compressBitmap, which recycles the bitmap, so the shared method must not touch image_thumb afterwards. I will carry that comment into the new method. I will not add handling for bytes that do not decode. Today that case falls through to scaleBitmap with a null bitmap, and changing what happens there is a separate question from the one this task is about.

For the description method, the check on an empty commodityInfo comes first and returns the text unchanged. The type branches follow. Types 3 and 6 can share one branch, since both give webshare_tail. Any other type returns commodityInfo, which at that point is the empty string, matching the final else in both WeChat copies and the QQ copy, which has no else and leaves it empty. commodityInfo is never null after showShare with a bundle. Before any showShare it is null and shareType is 0, so the current code throws on equals only in shareToQQ, while the WeChat paths pass the null through and will now throw too; I accept that, because the share methods rely on the fields showShare fills.

Some things stay untouched: the short-link builders, buildShareUrl, the QQ parameter names and the QqLoginListener arguments, the image URL used for thumbnails, the transaction IDs from makeUniqueId, and the request tags 10 and 11 that ShareHandler routes on. The private shareUrl field goes away. No other file can read it, because it is private.

A test should pin down several things. For each shareType from 1 to 6, with commodityInfo empty and non-empty, the description has to match what the old chains produced: fallback for 1, 3, 4 and 6 when empty, and commodityInfo otherwise. A QQ share with shareType 1 and an empty commodityInfo has to leave commodityInfo empty, while its summary is still share_tail_pre. The crossed-link case needs its own test. Call downloadImageForSession with "A" and then downloadImageForTimeline with "B", deliver the bytes to shareToWxSession and then to shareToWxTimeline, and check that the requests carry "A" with scene 0 and "B" with scene 1. Under the present code both requests would carry "B".

Finally, the comments in the download methods need updating. Each should say it writes only its own channel's link, so the reason for keeping the two fields apart is recorded where the values are stored.

@@ -74,18 +74,30 @@
 	int shareType;
 	String title;
 	/**
-	 * After showShare with a bundle it is never null, since null becomes empty. shareToQQ may
-	 * overwrite it with fallback text.
+	 * After showShare with a bundle it is never null, since null becomes empty. No share
+	 * overwrites it; the fallback text is chosen per send and never stored here.
 	 */
 	String commodityInfo;
 	String shopUrl;
 	IWXAPI wxApi;
 	String webUrl;
 	/**
-	 * Written by the download methods just before the thumbnail request and read by the two WeChat
-	 * send methods when the bytes arrive.
-	 */
-	private String shareUrl;
+	 * Written by downloadImageForSession just before its thumbnail request and read by
+	 * shareToWxSession when the bytes arrive. Kept apart from the timeline link, so that a
+	 * timeline share started in between does not change the link this send carries.
+	 */
+	private String sessionShareUrl;
+	/**
+	 * The timeline counterpart of sessionShareUrl, written by downloadImageForTimeline and read by
+	 * shareToWxTimeline.
+	 */
+	private String timelineShareUrl;
+	/**
+	 * Scene 0, which a request also carries when no scene is set, so chat sends stay as they were.
+	 */
+	private static final int WX_SCENE_SESSION = 0;
+	/** Scene 1, the WeChat timeline. */
+	private static final int WX_SCENE_TIMELINE = 1;
 	WebView webView;
 	int pendingFlag;
 	int specType;
@@ -193,6 +205,24 @@
   		else
   			return type+System.currentTimeMillis();
   	}
+  	
+	/**
+	 * The description both WeChat paths and QQ send. An empty commodityInfo takes a fallback text
+	 * for types 1, 3, 4 and 6, where 3 and 6 share one; other types get commodityInfo as is, even
+	 * when empty. commodityInfo itself is left untouched.
+	 */
+	private String shareDescription() {
+		if(!commodityInfo.equals(""))
+			return commodityInfo;
+		if(shareType == 1)
+			return context.getString(R.string.share_tail_pre);
+		else if(shareType == 3 || shareType == 6)
+			return context.getString(R.string.webshare_tail);
+		else if(shareType == 4)
+			return context.getString(R.string.shop_share_tail);
+		else
+			return commodityInfo;
+	}
   	
 	/**
 	 * The share sheet (menu_share): WeChat chat, WeChat timeline, Sina Weibo, QQ, copy link and
@@ -360,38 +390,11 @@
 	}
 	
 	public final void shareToWxSession(byte[] data) {
-		// data must be image bytes; the bitmap is scaled to 110×110 for the thumbnail.
-		Bitmap image_thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
-		image_thumb = AppUtil.scaleBitmap(image_thumb, 110, 110);
-		
-		WXWebpageObject wxWebpageObj = new WXWebpageObject();
-		Logger.log("Share", shareUrl);
-		// Stored by downloadImageForSession before the thumbnail request, so it matches this send.
-		wxWebpageObj.webpageUrl = shareUrl;
-		
-		WXMediaMessage wxMediay = new WXMediaMessage(wxWebpageObj);
-		wxMediay.title = title;
-		// Empty commodityInfo takes a fallback text for types 1, 3, 4 and 6, where 3 and 6 share
-		// one. Other types send commodityInfo, even when empty.
-		if(shareType == 1)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.share_tail_pre) : commodityInfo;
-		else if(shareType == 3)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.webshare_tail) : commodityInfo;
-		else if(shareType == 4)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.shop_share_tail) : commodityInfo;
-		else if(shareType == 6)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.webshare_tail) : commodityInfo;
-		else
-			wxMediay.description = commodityInfo;
-		
-		// compressBitmap recycles image_thumb, so it is not used after this line.
-		wxMediay.thumbData = compressBitmap(image_thumb);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = makeUniqueId("webpage");
-		req.message = wxMediay;
-		// No scene is set here, while shareToWxTimeline sets scene 1.
-		wxApi.sendReq(req);
+		// The link is the one downloadImageForSession stored before this thumbnail was requested,
+		// even if a timeline share has started since.
+		Logger.log("Share", sessionShareUrl);
+		// Scene 0 is what a request carries without a scene, while shareToWxTimeline sends 1.
+		sendWebpageToWx(data, sessionShareUrl, WX_SCENE_SESSION);
 	}
 	
 	public final boolean dismissPopup(){
@@ -410,19 +413,9 @@
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
-		// Unlike the WeChat paths, the fallback is written back into commodityInfo, so later
-		// shares from this popup send that text too.
-		if(commodityInfo.equals("")){
-			if(shareType == 1)
-				commodityInfo =  context.getString(R.string.share_tail_pre);
-			else if(shareType == 3)
-				commodityInfo =  context.getString(R.string.webshare_tail);
-			else if(shareType == 4)
-				commodityInfo =  context.getString(R.string.shop_share_tail);
-			else if(shareType == 6)
-				commodityInfo =  context.getString(R.string.webshare_tail);
-		}
-		params.putString("summary", commodityInfo);
+		// The same fallback the WeChat paths use. commodityInfo stays as showShare set it, so a
+		// later share or the share editor still sees the original text.
+		params.putString("summary", shareDescription());
 		params.putString("targetUrl", shareurl);
 		ArrayList<String> urls = new ArrayList<String>();
 		urls.add(imageUrl);
@@ -438,30 +431,33 @@
 	}
 	
 	public final void shareToWxTimeline(byte[] data) {
+		// The link is the one downloadImageForTimeline stored, untouched by chat shares.
+		sendWebpageToWx(data, timelineShareUrl, WX_SCENE_TIMELINE);
+	}
+	
+	/**
+	 * Builds the webpage message for both WeChat channels and sends it to the given scene. data
+	 * must be image bytes; the bitmap is scaled to 110×110 for the thumbnail.
+	 */
+	private void sendWebpageToWx(byte[] data, String webpageUrl, int scene) {
 		Bitmap image_thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
 		image_thumb = AppUtil.scaleBitmap(image_thumb, 110, 110);
-	
+		
 		WXWebpageObject wxWebpageObj = new WXWebpageObject();
-		wxWebpageObj.webpageUrl = shareUrl;
+		wxWebpageObj.webpageUrl = webpageUrl;
 		
 		WXMediaMessage wxMediay = new WXMediaMessage(wxWebpageObj);
 		wxMediay.title = title;
-		if(shareType == 1)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.share_tail_pre) : commodityInfo;
-		else if(shareType == 3)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.webshare_tail) : commodityInfo;
-		else if(shareType == 4)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.shop_share_tail) : commodityInfo;
-		else if(shareType == 6)
-			wxMediay.description = commodityInfo.equals("")? context.getString(R.string.webshare_tail) : commodityInfo;
-		else
-			wxMediay.description = commodityInfo;
+		wxMediay.description = shareDescription();
+		
+		// compressBitmap recycles image_thumb, so it is not used after this line.
 		wxMediay.thumbData = compressBitmap(image_thumb);
+		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = makeUniqueId("webpage");
 		req.message = wxMediay;
-		// Scene 1 is the only difference from shareToWxSession's request.
-		req.scene = 1;
+		// The scene is the only difference between a chat and a timeline request.
+		req.scene = scene;
 		
 		wxApi.sendReq(req);
 	}
@@ -496,8 +492,8 @@
 		// A null or empty URL does nothing, so no thumbnail is requested and nothing is shared.
 		if(shareurl != null && shareurl.length()>0 ) {
 			// Must be set before the request, because shareToWxSession reads it when the image
-			// arrives.
-			this.shareUrl = shareurl;
+			// arrives. Only the chat link is written, so a pending timeline share keeps its own.
+			this.sessionShareUrl = shareurl;
 			HttpRequestTask h = new HttpRequestTask(context,handler,0);
 			// The final argument, 10, matches the arg1 that ShareHandler's case 6 routes to
 			// shareToWxSession.
@@ -508,7 +504,8 @@
 	//分享到朋友圈，下载图片
 	public final void downloadImageForTimeline(String shareurl) {
 		if(shareurl != null && shareurl.length()>0 ) {
-			this.shareUrl = shareurl;
+			// Only the timeline link is written, so a pending chat share keeps its own.
+			this.timelineShareUrl = shareurl;
 			HttpRequestTask h = new HttpRequestTask(context,handler,0);
 			// Here the tag is 11, which ShareHandler routes to shareToWxTimeline.
 			h.request(imageUrl,1,11);
